A dragged bubble jumps when more than one finger touches it. The drag always follows whichever finger is first in the event, so if the finger that started the drag lifts while a second one stays down, the next move treats the second finger's position as if the first had travelled there. The bubble leaps by the distance between the fingers and may count as a drag or land in the removal zone without being dragged. The bubble should keep following one finger, and when that finger lifts, carry on smoothly with the one that remains.

Today onTouchEvent switches on event.getAction() and reads positions only through event.getRawX() and event.getRawY(). Both of those report the pointer at index 0. On ACTION_DOWN the layout records downRawX and downRawY from that pointer, along with the window's params.x and params.y. Each ACTION_MOVE then sets the window to downX plus the difference between the current raw x and downRawX, and does the same for y.

Consider what happens with two fingers. The first finger lands and becomes pointer 0, and its position is recorded. A second finger lands. Because the switch compares the unmasked action, the pointer-down event for index 1 matches no case and goes to super.onTouchEvent. When the first finger lifts while the second stays down, the pointer-up event for index 0 also matches no case. From then on the surviving finger is at index 0, so getRawX() returns its position.

Take an example. The first finger goes down at raw x 100 with params.x at 40, and the second finger rests at raw x 300. The first finger lifts, and the second then moves by two pixels to 302. The move computes 40 + (302 − 100) = 242, so the bubble jumps about 200 pixels sideways on a movement of two. That same jump also exceeds the slop, so moved becomes true. On release the gesture is taken as a drag and never as a tap. A vertical offset between the fingers can also carry the bubble into the bottom removal band, where the removal check on ACTION_UP removes it.

My fix is to track one finger by its pointer id rather than by its index. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that id with findPointerIndex and measures from that pointer alone. If the lookup returns a negative index, which should not happen inside a gesture that began with a down, the move is ignored and still consumed. When the tracked finger lifts in an ACTION_POINTER_UP while another stays down, the drag passes to a remaining finger. For that I take index 1 if the lifting finger was at index 0, and index 0 otherwise. The starting point is then rebased: downRawX and downRawY become the new finger's position, and downX and downY become the window's current params.x and params.y. The next move then continues from where the bubble already is. Lifting a finger that is not being tracked changes nothing.

To match these actions the switch has to use getActionMasked(). Without masking, the pointer-down and pointer-up events carry the pointer index in their upper bits and would miss their cases for any index above 0. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so masking changes nothing for them. ACTION_CANCEL and anything else still falls through to super.onTouchEvent, as the closing comment says. I also consume ACTION_POINTER_DOWN explicitly with return true. A second finger landing should neither take over the drag nor reach FrameLayout's handling.

The harder part is the raw position of a pointer other than index 0. The per-index overloads of getRawX and getRawY exist only on recent platform versions, and this code otherwise sticks to long-standing APIs. Instead I derive the position. The difference between getRawX() and getX() for pointer 0 is the view's screen origin at the moment of that event. That origin is the same for every pointer in the same event, so getX(index) plus that difference gives the raw x of any pointer. Y works the same way. I put this in two small private helpers, rawXAt and rawYAt. I avoid the names getRawX and getRawY so the helpers are not confused with MotionEvent's own methods. The window moves between events through updateViewLayout, but the offset is recomputed from each event, so it stays correct during a drag. This assumes the view is not rotated or scaled inside its window, which holds for a plain overlay bubble.

I considered a simpler alternative: ignore everything once a second finger lands, or end the drag on any pointer-up. Both would leave the bubble stranded mid-screen with no snap to the wall until a fresh gesture. Rebasing keeps the present behaviour for single-finger drags and makes the multi-finger case continuous.

The moved flag needs thought. It is kept with |= and measured against downRawX and downRawY. After a rebase those point at the new finger's takeover position. A drag already past the slop stays a drag. A gesture still within the slop keeps being judged as a tap against the new finger's starting point, which is what a user would expect. In the example, after the handover downRawX is 300 and downX is 40, so a move to 302 gives params.x = 40 + 2 = 42. That is under the slop, so lifting there still counts as a tap.

ACTION_UP resets activePointerId to MotionEvent.INVALID_POINTER_ID so a stale id cannot carry into the next gesture. The removal check still reads event.getRawY(). By the time ACTION_UP arrives only one finger remains, and because every lift of the tracked finger hands the drag over, that remaining finger is the tracked one. So index 0 is correct there, and the click, removal and snap branches stay exactly as they are. The new local names in the switch are index, rawX, rawY, upIndex and newIndex. None of them clash with slop, screenWidth or screenHeight, which already share the switch's scope.

Nothing that callers use changes. The listener interfaces, setShouldStickToWall and the constructor keep their signatures. The class still requires the WindowManager.LayoutParams that BubblesManager.addBubble installs, since every touch still casts them. The header comment and the field comments for the down positions describe a gesture that always follows the first finger, so I rewrite them to describe the tracked finger and the handover.

A test should pin down three cases. The first is a two-finger gesture where the first finger lifts and the second moves by a few pixels: params.x should change by those few pixels, not by the gap between the fingers, and release should fire the click listener. The second is the same gesture with the second finger dragging well past the slop, which should move the bubble smoothly and snap it when sticking to the wall. The third is a single-finger drag, which should give the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Handles every touch itself: onInterceptTouchEvent takes all events from the children, and
- * onTouchEvent follows a gesture from down to up in screen coordinates. Down records the finger's
- * raw position and the window's x and y; each move places the window at that start plus the
- * finger's offset and notes whether the finger has passed the touch slop. Up then chooses between
- * a click, a removal and a snap to the wall. The layout params must be the
+ * onTouchEvent follows a gesture from down to up in screen coordinates, tracking one finger by its
+ * pointer id. Down records that finger's raw position and the window's x and y; each move places
+ * the window at that start plus the finger's offset and notes whether the finger has passed the
+ * touch slop. If the tracked finger lifts while another stays down, the drag passes to that other
+ * finger, starting from where it and the window are at that moment, so the bubble does not jump.
+ * Up then chooses between a click, a removal and a snap to the wall. The layout params must be the
  * WindowManager.LayoutParams that BubblesManager.addBubble sets, because every touch casts them.
  */
 package com.cyderel.photocallerscreen.bubbleFiles;
@@ -28,12 +30,13 @@
      */
     private boolean shouldStickToWall;
     /**
-     * The finger's raw screen position at ACTION_DOWN; moves are measured from here.
+     * The tracked finger's raw screen position at ACTION_DOWN, or where a finger took over the
+     * drag; moves are measured from here.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * The window's x and y at ACTION_DOWN; each move adds the finger's offset to these.
+     * The window's x and y at that same moment; each move adds the finger's offset to these.
      */
     private int downX;
     private int downY;
@@ -42,6 +45,11 @@
      * drag.
      */
     private boolean moved;
+    /**
+     * The pointer id of the finger that drives the drag, or MotionEvent.INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnBubbleClickListener {
         void onBubbleClick(BubbleLayout bubble);
@@ -78,8 +86,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -87,18 +96,45 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // With |= the flag stays set once passed, even if the finger comes back; with a
                 // slop of 8, raw x from 100 to 105 still counts as a tap, and to 109 counts as a
                 // drag.
-                moved |= Math.abs(event.getRawX() - downRawX) > slop || Math.abs(event.getRawY() - downRawY) > slop;
+                moved |= Math.abs(rawX - downRawX) > slop || Math.abs(rawY - downRawY) > slop;
                 // Each position is computed from the down point rather than from the previous
                 // move, so rounding does not add up during a long drag.
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
+                params.x = downX + (int) (rawX - downRawX);
+                params.y = downY + (int) (rawY - downRawY);
                 windowManager.updateViewLayout(this, params);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger does not take over the drag; only the tracked one moves the
+                // bubble.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and measure from where it and
+                    // the window are now, so the bubble does not jump by the distance between the
+                    // two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawXAt(event, newIndex);
+                    downRawY = rawYAt(event, newIndex);
+                    downX = params.x;
+                    downY = params.y;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // Only the tracked finger is left by now, so getRawX and getRawY below refer to
+                // it.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int screenWidth = getResources().getDisplayMetrics().widthPixels;
                 int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 if (!moved) {
@@ -124,4 +160,19 @@
         // Other actions, such as cancel, fall through to FrameLayout's handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The raw screen x of the pointer at the given index. The offset between raw and local
+     * coordinates is the same for every pointer in one event, so it is taken from pointer 0.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The raw screen y of the pointer at the given index, found the same way as rawXAt.
+     */
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
